The code that turns picked people and groups into new bubble members says the same things more than once. An individual and a list each have their own copy of the step that reads contact rows and adds them to the request, the two chooser selections are unpacked by twin unchecked casts, and the failure dialog sets its message from two branches. A later fix can easily reach one copy and miss the other. Please have each of these steps stated once, with the same members sent, in the same order, and the same messages shown.

The heart of this is the part that turns a checked recipient into entries in newIndividuals. Today it has two branches, one for IndividualRecipant and one for ListRecipant, and each carries a full sequence of its own: query the content resolver with RestPutIndivual.PROJECTION, walk the cursor, pass it to createIndividualJSONObject, add the result, and close the cursor in a finally block. The only real differences are the URI being queried and the way the cursor is advanced.

That repetition has a cost. If the projection or the row conversion ever has to change, both branches must change together, and nothing in the code enforces that. A person invited directly and the same person invited through a group could then be sent with different details, which would be awkward to trace from the outside. One reading step makes that kind of drift impossible.

The two ways of moving the cursor look like a meaningful difference, so I check that first. The individual branch uses moveToFirst inside an if, and the list branch uses moveToNext inside a while. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the same row that moveToFirst would, and on an empty cursor both return false. For zero or one row the two forms agree completely.

They would part only if an individual URI gave several rows: the present branch takes the first, and a loop would take them all. The comment in that branch says an individual URI gives at most one row, and that is the fact I rely on. I keep the comment right where the individual's URI is chosen, because it now explains why the shared loop is correct for that case as well.

So the branches shrink to a single decision, which URI to read, held in a final local named individualsUri. For an individual it is the recipient's own URI; for a list it is the result of createListMembersUri. After that comes one query, one loop and one finally. Declaring the local without an initial value helps a little too: the compiler insists that every path either assigns it or leaves the iteration.

That last point matters for recipients that are neither kind. Today such a recipient matches neither branch and simply contributes nothing. With a shared query below the branches I have to state that outcome, so the final else continues with the next recipient. I considered letting a null URI mean "skip", but that would also swallow a null coming from a recipient of a known kind, which today goes straight into the query. An explicit else keeps the two situations apart.

Another option is to move the query and the loop into a method of their own that both branches call. It would work, but the row conversion may declare checked exceptions, and the method would then have to repeat them in its signature only to hand them back to the handlers around the present code. With only one place left that needs the loop, keeping it inline is shorter and leaves error handling exactly where it is.

Take an example: one checked individual whose row exists, followed by a checked list with three members. Under the present lines the first branch adds one entry and the second adds three, so newIndividuals gains four. Under the new lines the first pass reads the individual's URI and the loop runs once, the second reads the members URI and the loop runs three times, and again there are four entries in the same order. If the individual is also a member of that list, they still appear twice, as the comment in the list branch says.

The chooser result shows the same pattern on a smaller scale. The selections "selectedindiv" and "selectedlists" are each fetched with getSerializableExtra, cast to a HashSet of their own item type, and covered by a separate warning suppression. A small generic method that takes the Intent and the extra name does this once, and the suppression then sits on the one line that needs it. The item type is inferred from the variable being assigned, so the declarations keep their types. I leave the loops that follow alone: they read different fields from different item types, and merging them would take more code than it saves.

The failure dialog calls setMessage in both arms of an if, when only the text differs. A conditional expression inside a single call says that more directly. With an error message present, the user sees the text from mErrorMessage.getError().getMessage(); with none, they see "Unknown error". The title, the icon and the positive button around it are not involved.

The class comment also needs a touch. It speaks only of lists being expanded through the content resolver, which would leave a reader wondering how individuals get there. I reword it so that an individual gives its own row, a list gives its member rows, and one loop reads both. Nothing a caller uses is affected: the bubble media list screen still gets the fragment from createInstance and assigns mOnDoneManageAction, and neither of those changes.

A test should pin down the entries that reach the request. Useful cases are a checked individual with one row, a checked individual with no row, a list with several members, an unchecked recipient, and an individual followed by a list that contains the same person, with the order and the duplicate asserted. A cursor double that records close would show that every cursor is released, including when the conversion throws. For the dialog, one case with an error message and one without are enough.

@@ -2,9 +2,10 @@
  * A fragment that, once created, opens a recipient chooser, turns the picked individuals and lists
  * into a set of recipients, and sends them to the bubble's members endpoint with a PUT on a
  * background IO thread. The chooser result fills mRecipiantSet, and the request starts only when
- * mFragmentState reports the fragment active. Lists are expanded into their member rows through
- * the content resolver before the request is built. When the task finishes, it hides the progress
- * dialog, shows an error dialog on failure, removes the fragment and runs mOnDoneManageAction.
+ * mFragmentState reports the fragment active. An individual gives its own row and a list gives its
+ * member rows; one loop reads both through the content resolver before the request is sent. When
+ * the task finishes, it hides the progress dialog, shows an error dialog on failure, removes the
+ * fragment and runs mOnDoneManageAction.
  */
 package com.beldebex.fragments.bubbles;
 
@@ -101,14 +102,22 @@
     
     
     private static final int CHOOSE_INVITE = 1;
+
+	/**
+	 * Reads one of the selections in the chooser result. Each is stored as a HashSet, so only the
+	 * item type, which the caller names, goes unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> HashSet<T> getSelection(Intent data, String extraName) {
+		return (HashSet<T>)data.getSerializableExtra(extraName);
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any other request code, or a result that is not RESULT_OK, is ignored.
     	if (requestCode == CHOOSE_INVITE && resultCode == Activity.RESULT_OK) {
-			@SuppressWarnings("unchecked")
-			HashSet<BurstIndividualsAdapter.IndividualItem> selectedIndividuals = (HashSet<BurstIndividualsAdapter.IndividualItem>)data.getSerializableExtra("selectedindiv");
-			@SuppressWarnings("unchecked")
-			HashSet<BurstListsAdapter.ListsItem> selectedLists = (HashSet<BurstListsAdapter.ListsItem>)data.getSerializableExtra("selectedlists");
+			HashSet<BurstIndividualsAdapter.IndividualItem> selectedIndividuals = getSelection(data, "selectedindiv");
+			HashSet<BurstListsAdapter.ListsItem> selectedLists = getSelection(data, "selectedlists");
 			for (BurstIndividualsAdapter.IndividualItem inditem:selectedIndividuals) {
 				// Each picked individual becomes a content-provider URI built from its _id, and is
 				// added checked (the third argument is true) so that doRequest includes it.
@@ -152,33 +161,30 @@
 						final Recipant r = it.next();
 						// Unchecked recipients are skipped.
 						if (r.mChecked) {
+							final Uri individualsUri;
 							if (r instanceof IndividualRecipant) {
-								Cursor cursor = context.getContentResolver().query(((IndividualRecipant)r).getUri(), RestPutIndivual.PROJECTION, null, null, null);
-								try {
-									// An individual URI gives at most one row; if no row comes
-									// back, nothing is added for that recipient.
-									if (cursor.moveToFirst()) {
-										newIndividuals.add(RestPutIndivual.createIndividualJSONObject(cursor));
-									}
-								}
-								finally {
-									cursor.close();
-								}
+								// An individual URI gives at most one row; if no row comes
+								// back, nothing is added for that recipient.
+								individualsUri = ((IndividualRecipant)r).getUri();
 							}
 							else if (r instanceof ListRecipant) {
 								// A list is expanded into its member rows, one individual per row.
 								// For example, a list with three members adds three entries, and
 								// someone who was also picked on their own is added a second time.
-								Uri listMembersUri = BurstMediaContentProvider.ListsItem.createListMembersUri(((ListRecipant)r).getUri());
-								Cursor cursor = context.getContentResolver().query(listMembersUri, RestPutIndivual.PROJECTION, null, null, null);
-								try {
-									while (cursor.moveToNext()) {
-										newIndividuals.add(RestPutIndivual.createIndividualJSONObject(cursor));
-									}
+								individualsUri = BurstMediaContentProvider.ListsItem.createListMembersUri(((ListRecipant)r).getUri());
+							}
+							else {
+								// Any other kind of recipient adds nothing to the request.
+								continue;
+							}
+							Cursor cursor = context.getContentResolver().query(individualsUri, RestPutIndivual.PROJECTION, null, null, null);
+							try {
+								while (cursor.moveToNext()) {
+									newIndividuals.add(RestPutIndivual.createIndividualJSONObject(cursor));
 								}
-								finally {
-									cursor.close();
-								}
+							}
+							finally {
+								cursor.close();
 							}
 						}
 					}
@@ -228,12 +234,9 @@
 					final AlertDialog.Builder errordialog = new AlertDialog.Builder(context);
 					errordialog.setTitle("Error");
 					errordialog.setIcon(android.R.drawable.ic_dialog_alert);
-					if (mErrorMessage != null) {
-						errordialog.setMessage(mErrorMessage.getError().getMessage());
-					}
-					else {
-						errordialog.setMessage("Unknown error");
-					}
+					errordialog.setMessage(mErrorMessage != null
+							? mErrorMessage.getError().getMessage()
+							: "Unknown error");
 
 					errordialog.setPositiveButton(R.string.ok, null);
 					errordialog.show();
